The download dialog's progress handler lets its public progress counter and the bar drift apart. When a download finishes or fails with a general error, the bar is emptied but the counter keeps its old value. When the SD card is unavailable, the bar stays partly filled behind the error dialog. The counter also keeps growing past the bar's maximum if more progress messages arrive than the bar has room for. Every ending event should leave both the bar and the counter at zero, and the counter should never go past what the bar can show.

The handler keeps two pieces of progress state. The public progress field counts up by step on every code 1 message. The bar is dialog.progressBar, which shows that count. The two are only linked in the code 1 branch, where the new count is pushed to the bar. Everywhere else they are handled separately, and that is where they come apart.

For code 3, the error case, the handler sets the bar's progress and secondary progress to 0. It leaves the progress field untouched. Code 2, the finish case, does the same thing. Code 4, the unavailable SD card case, touches neither the bar nor the counter. It clears the download key if it names this handler's url, shows the error dialog and calls cancelDownload. The bar keeps whatever it showed when the SD failure was reported.

So after any ending event the counter no longer describes the bar. Take step 5 and four progress messages: the counter is 20 and the bar shows 20. A code 3 message empties the bar, but the counter is still 20. If a late code 1 message is still queued from the worker, the bar jumps from 0 to 25 behind the error dialog. Under code 4 it is worse. The bar stays at 20 the whole time the SD error is on screen, and that looks like a half-finished download rather than a failed one. The counter is public and DownloadDialog builds the handler, so the dialog probably reads it or sets step on it. A stale value there is misleading too.

The second weakness is in the code 1 branch itself. The counter is never bounded. The bar most likely clamps what it draws to its own maximum, so the screen hides the problem. The field does not: with step 1 and a maximum of 100, 150 messages leave progress at 150. Anything reading the field sees a value the bar can never show. The field's own comment only promises that ten messages with step 1 give 10, which says nothing about the upper end.

The fix I want keeps the counter and the bar in step everywhere. Every ending event, codes 2, 3 and 4, should empty both bars and set the counter back to 0. The code 1 branch should stop the counter at the bar's maximum.

For the reset, I will write one small private method that sets progress to 0 and the bar's progress and secondary progress to 0. Then I call it from all three ending branches. Codes 2 and 3 already repeat the same two bar calls. Adding a third copy for code 4 with a counter reset in each would make three places to keep in sync, and the drift came from exactly that kind of duplication. A single method makes "the download ended, the progress is gone" one statement. It also keeps the bar calls the same as today: the same two setters with 0. The method is private, so nothing outside the handler sees a new name.

I considered resetting only the counter in codes 2 and 3 and leaving code 4 as it is. That would not fix the visible half of the problem, because the SD error would still sit over a partly filled bar. Code 4 is the same kind of ending as code 3, just with a fixed message. It should look the same on the bar. I also considered ignoring code 1 messages after an ending event. That changes what the handler does with messages, not how it keeps its state. Late messages would then be silently dropped. That is a separate decision, and I am not making it here. With the reset in place, a late progress message now starts from 0 again instead of from the stale count.

For the clamp, I read the maximum from dialog.progressBar.getMax(). dialog.progressBar is probably an Android ProgressBar, since the handler already calls its setProgress and setSecondaryProgress. I read the maximum each time rather than storing it in the constructor. The dialog may well set the maximum after building the handler, and a stored value would then be wrong. After adding step, if the counter is above the maximum, it becomes the maximum. Then the bar is set exactly as before.

An edge case is a maximum of 0. The counter then stays at 0, which matches a bar that can show nothing, so that is fine. A negative step would take the counter below 0, and the clamp does not touch that. Nothing in the handler suggests a negative step is used, and guarding the lower end would be a new rule nobody asked for. I leave it alone.

Order matters in the ending branches. In code 3 and code 2 the reset takes the place of the two bar calls, at the top of the branch, so it still runs before the key check, the error dialog and cancelDownload. In code 4 I put the reset first as well, so all three branches share the same shape. The code 4 branch still has no break. It is the last case, so nothing falls through and it stays as it is. cancelDownload still runs before finishDownload in code 2, and the comment saying so stays true.

Worked through with the new lines, step 5 and a maximum of 100: four code 1 messages give 20 on both the counter and the bar. A code 4 message now empties the bar and sets the counter to 0 before the SD error dialog appears. A late code 1 message would show 5, not 25. With step 1, ten messages still give 10 on both. With step 30, four messages give 30, 60, 90 and then 100 instead of 120. The bar looks the same as before, and the counter now says 100.

A few comments need updating. The class header says which events call cancelDownload. It should also say that every event other than 1 empties the bar and resets the counter, and that the counter is capped at the bar's maximum. The field comment for progress should mention the cap and the reset by codes 2, 3 and 4. The existing example of ten messages giving 10 remains valid. A short comment in code 4 should explain why it now resets like code 3.

A test should pin several things down. It should send code 1 messages past the bar's maximum and check that both the counter and the bar equal the maximum. For each of codes 2, 3 and 4, it should start from a non-zero count and check that both bars and the counter read 0 afterwards. It should also check that a code 1 message after an ending event reaches exactly step. The existing behaviour should still hold: the key is cleared only when it matches, the texts of both error dialogs are unchanged, and finishDownload is reached only on a matching key.

@@ -3,7 +3,8 @@
  * handler. message.what picks the event: 1 advances the bar by step, 2 finishes, 3 reports an
  * error with optional text in obj, and 4 reports an unavailable SD card. Every event other than 1
  * calls cancelDownload and leaves AppSettings.currentDownloadKey cleared if it named this
- * handler's url.
+ * handler's url. Every event other than 1 also empties the bar and sets progress back to 0, and
+ * progress never goes past the bar's maximum.
  */
 package com.EvriTia.BdBuzz.dialog;
 
@@ -17,7 +18,8 @@
 class ProgressHandler extends Handler
 {
 	/**
-	 * progress grows by step on each code 1 message; with step 1, ten messages set the bar to 10.
+	 * progress grows by step on each code 1 message, up to the bar's maximum; with step 1, ten
+	 * messages set the bar to 10. Codes 2, 3 and 4 set it back to 0 together with the bar.
 	 */
 	public int step = 1;
 	public int progress = 0;
@@ -40,6 +42,17 @@
 		this.key = url;
 	}
 
+	/**
+	 * Empties both bars and brings progress back to 0 so that the counter matches what the bar
+	 * shows once a download has ended.
+	 */
+	private void resetProgress()
+	{
+		progress = 0;
+		dialog.progressBar.setProgress(0);
+		dialog.progressBar.setSecondaryProgress(0);
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
@@ -48,8 +61,7 @@
 		switch(msgCode)
 		{
 			case 3: // Erreur
-				dialog.progressBar.setProgress(0);
-				dialog.progressBar.setSecondaryProgress(0);
+				resetProgress();
 
 				// currentDownloadKey is cleared only when it equals this handler's url, so entries for
 				// other downloads stay.
@@ -69,14 +81,17 @@
 				break;
 
 			case 1: // Progression
+				// The counter stops at the bar's maximum so it never holds more than the bar can show.
+				int max = dialog.progressBar.getMax();
 				progress += step;
+				if(progress > max)
+					progress = max;
 
 				dialog.progressBar.setProgress(progress);
 				break;
 
 			case 2: // Fin
-				dialog.progressBar.setProgress(0);
-				dialog.progressBar.setSecondaryProgress(0);
+				resetProgress();
 
 				// finishDownload runs only when currentDownloadKey equals key. Otherwise the download is
 				// just cancelled.
@@ -112,6 +127,8 @@
 				}
 				break;
 			case 4: // Erreur sd non disponible
+				// Like code 3, the bar must not stay partly filled behind the error dialog.
+				resetProgress();
 				currentKey =  AppSettings.currentDownloadKey;
 				if(currentKey != null && currentKey.equals(key))
 					AppSettings.currentDownloadKey = null;
